The ten-minute gap that decides when logLogin sends a "reach" event before "login" is hard-coded. Apps whose sessions are much shorter or longer cannot tune how often reaches are counted. Integrators should be able to change this gap once at startup, through a static setter, without affecting anything else. Ten minutes must stay the default, and the day-change rule must still apply.

Today isReachDue compares the time since lastReachTime with the literal 10 * 60 * 1000, which is 600000 ms. It also treats any day change, as judged by isSameDay, as a reason to send a reach. Both lastReachTime and this check are static and shared by the whole process. So the gap is effectively a process-wide policy, and there is no way to adjust it short of editing the class. The only knob the program touches is lastReachTime itself, and that is the state of the check, not its setting.

I want the gap to be a static setting with the same scope as lastReachTime. A setting on the singleton instance would look more natural next to the constructor. But isReachDue is static, and the instance is created lazily from whichever context arrives first, so an app would have no clean moment to configure it before the first logLogin. A static setter, setReachInterval, plus a getter fits the existing static state. The default lives in a public constant, DEFAULT_REACH_INTERVAL_MS, equal to the old literal, so callers and tests can refer to it. Nothing else about sendReach, logLogin or the day comparison changes, and the day-change clause in isReachDue stays exactly as it is.

Edge cases. A negative interval makes no sense and would turn the check into "always due", so the setter throws IllegalArgumentException, in the same style as the constructor's null check. Zero is allowed. Because the comparison is a strict greater-than, a zero interval makes a reach due on every logLogin except one in the very millisecond of the previous reach. The field is a plain static, like lastReachTime. It is meant to be set once during app startup, so I keep the class's existing lack of synchronisation rather than adding locking that the rest of the class does not have. The comment on isReachDue mentions 600000 ms, so it has to describe the configurable gap and its default instead.

Examples. Suppose lastReachTime is five minutes ago on the same day. Today the gap is 300000 ms, which is not greater than 600000, and the days match, so logLogin sends only "login". After setReachInterval(2 * 60 * 1000) the same 300000 ms exceeds 120000, so a reach goes out first. Now suppose lastReachTime is eleven minutes ago and the interval is left alone. Then 660000 > 600000 under both the present and the new code, so existing behaviour and the current test expectations hold.

A test should check several things. The getter returns DEFAULT_REACH_INTERVAL_MS before any call. A negative value is rejected with IllegalArgumentException and leaves the old value in place. With a shortened interval, a lastReachTime a few minutes back counts as due. The test should also restore the default afterwards, because the setting is process-wide and would leak into the other cases that manipulate lastReachTime.

@@ -20,6 +20,9 @@
 
 public class AnalyticsTracker {
     public static long lastReachTime;
+    /** Default minimum gap between two reach events: 600000 ms (ten minutes). */
+    public static final long DEFAULT_REACH_INTERVAL_MS = 10 * 60 * 1000;
+    private static long reachIntervalMs = DEFAULT_REACH_INTERVAL_MS;
     private TrackerClient analytics;
     private EventLogger eventLogger;
     private Context appContext;
@@ -54,12 +57,29 @@
     }
 
     /**
-     * A reach is due when more than 600000 ms (ten minutes) have passed or the day has changed.
+     * Sets the minimum gap in milliseconds between two reach events for the whole process. A day
+     * change still makes a reach due regardless of this value. Zero is allowed; a negative value
+     * throws and keeps the current setting.
+     */
+    public static void setReachInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("reach interval cannot be negative");
+        }
+        reachIntervalMs = intervalMs;
+    }
+
+    public static long getReachInterval() {
+        return reachIntervalMs;
+    }
+
+    /**
+     * A reach is due when more than the reach interval (600000 ms, ten minutes, by default) has
+     * passed or the day has changed.
      * While lastReachTime is still 0 the gap is huge, so the first check in a process is due.
      */
     private static boolean isReachDue() {
         long now = System.currentTimeMillis();
-        return (now - lastReachTime) > 10 * 60 * 1000 || !isSameDay(now, lastReachTime);
+        return (now - lastReachTime) > reachIntervalMs || !isSameDay(now, lastReachTime);
     }
 
     public void sendRealTimeEvent(String category, String action, String label) {
